The about screen decides twice, in two separate places, whether the installed version differs from the app's version constant, with the same long condition copied out. Each copy calls the version lookup twice. Both places should share one definition of that test, so they cannot drift apart.

The test appears word for word in two places: when the screen opens, to decide whether to show the "new version" tip, and in `versionClick`, to decide whether to ask the server for a download link. Each copy calls `CommonTools.getVersion(this)` twice, once to reject an empty string and once to compare against `UserConstants.cheyi_version`. If someone later changes the rule in one place, for example to trim the version or compare only a prefix, the tip and the tap could disagree. The tip would then promise a download that the tap refuses, or the other way round. The javadoc on `versionClick` already says it uses "the same non-empty and unequal version test as onCreate", so the code should enforce that.

I am pulling the condition into one private method that reads the installed version once into a local and returns whether it is non-empty and unequal to the constant. Both call sites then use it. I thought about reusing the `version` local that `onCreate` already holds, but `versionClick` has no such local. A shared method is the only way to give both sites one rule. I am not merging this with the server-side part-by-part comparison in `makeVersionRequest`. That one answers a different question, whether the server's version is strictly newer, and it sends a different message.

Behaviour stays the same. With an installed "1.2.0" and a constant "1.2.1", the test is true today and stays true, so the tip text is set and a tap sends `getEditionApp`. With an installed version equal to the constant, it is false before and after, so there is no tip and a tap shows "当前已经是最新版本". An empty installed version gives false in both. The only difference is one `getVersion` call per check instead of two. That is harmless if the lookup probably returns the same value within one check, which it should for the installed package.

A test should pin down that the tip and the tap agree in those three cases: equal, unequal, and empty installed version. The comment above the test in `onCreate` still describes plain inequality, so it stays correct.

@@ -71,11 +71,20 @@
         // Compares the version strings for plain inequality, so an installed version older or
         // newer than UserConstants.cheyi_version both show the tip; for example, installed "1.2.0"
         // against a constant "1.2.1" shows it.
-        if(!CommonTools.getVersion(this).equals("")&&!CommonTools.getVersion(this).equals(UserConstants.cheyi_version)) {
+        if(isVersionDifferent()) {
             version_tip_tv.setText("有新版本,立即下载");
         }
         // The server check runs on every creation of the activity, before the user taps anything.
         initUpdate();
+    }
+
+    /**
+     * True when the installed version is known (non-empty) and differs from
+     * UserConstants.cheyi_version in either direction; shared by onCreate and versionClick.
+     */
+    private boolean isVersionDifferent(){
+        String installed = CommonTools.getVersion(this);
+        return !installed.equals("")&&!installed.equals(UserConstants.cheyi_version);
     }
 
     /**
@@ -130,7 +139,7 @@
      */
     @OnClick(R.id.version_click_ll)
     private void versionClick(View view){
-        if(!CommonTools.getVersion(this).equals("")&&!CommonTools.getVersion(this).equals(UserConstants.cheyi_version)) {
+        if(isVersionDifferent()) {
             JSONObject json = new JSONObject();
             try {
                 json.put("code", "getEditionApp");
